The text that the resource appender puts at the end of a resource is always encoded with the platform default charset. The same configuration can therefore produce different bytes on different machines, and text outside ASCII can end up in a different encoding from the content it follows, leaving a file that no single charset reads correctly. Please make it possible to configure, by charset name, how the appended text is encoded. Without that setting the output must stay as it is today. An unsupported charset name should make processing fail before any content is copied.

The processor copies the source as raw bytes and then writes stringToAppend.getBytes() behind it. The copy never interprets characters, so the content keeps whatever encoding it has. The appended string is the only thing that is turned from characters into bytes here, and the no-argument getBytes makes that depend on the JVM's default charset. The comment beside the write says so openly, but whoever configures the processor has no means to choose otherwise.

For a line break or a plain ASCII separator this rarely matters, because most common default charsets agree on those bytes. It matters as soon as the string holds an accented letter or the content is in a wide encoding. Take the content "abc" in UTF-8 with "é" appended. On a JVM whose default is windows-1252, the present code writes 61 62 63 E9, and the final byte is not valid UTF-8. On a JVM whose default is UTF-8 the same configuration gives 61 62 63 C3 A9. With the encoding set to UTF-8, the new code gives 61 62 63 C3 A9 on both.

I want the setting to be an optional property beside stringToAppend, with the same kind of getter and setter. A String holding the charset name suits that better than a Charset object, since the existing property is a plain string and a name is probably easier to supply from configuration. Null means the platform default, so an instance that never sets the property still goes through the no-argument getBytes and writes what it writes now. Switching everything to UTF-8 outright would be simpler, but it would silently change the output of existing setups on machines with another default.

Guessing the encoding from the content is the other idea that comes to mind, and I reject it. The loop sees only 4096-byte blocks of arbitrary data, and short or pure ASCII content gives no reliable answer. The person who configures the appended text is the one who knows what it is appended to.

A name brings a new way to fail: getBytes with a charset name throws UnsupportedEncodingException when the name is unknown. If I simply swapped the call where it stands, that would happen after the loop has pushed the whole source into the output, leaving a copy that looks complete but lacks its ending. So I encode the string after the streams are wrapped and before the first read, and keep the bytes until the copy is done. The exception still arises inside the try, so the existing catch (Exception e) deals with it like any other failure. The target stream is already open by then, so an empty target may remain, but no content has gone into it.

Moving the encoding forward does not change the result for valid settings. The bytes are still written after all the content, and a null stringToAppend still leaves the byte array null, so the processor only copies. In that case the charset name is never looked at, which seems right to me: with nothing to encode, a wrong name has no effect.

One trap deserves a line in the setter's documentation. Java's "UTF-16" encoder puts a byte order mark in front of its output, so appending "\n" with it writes FE FF 00 0A, and the mark lands in the middle of the file. "UTF-16LE" gives 0A 00 and "UTF-16BE" gives 00 0A, which is what someone appending to existing content wants. I would rather document this than strip marks, because stripping would make the setting behave differently from the charset it names. Characters that the chosen charset cannot represent are replaced by the encoder, just as they are with a default charset today.

Tests should pin the exact bytes, not decoded strings. The useful cases are "é" with UTF-8 and with ISO-8859-1, giving C3 A9 and E9 after the content; no encoding set, compared with the no-argument getBytes; a null string with an encoding set, giving a plain copy; and an unknown charset name, which must fail with no content bytes in the target. The comment at the write also has to stop claiming the platform default, since that is now only the fallback.

@@ -15,6 +15,12 @@
 	 * When null, the processor only copies the content.
 	 */
 	private String stringToAppend;
+
+	/**
+	 * Name of the charset used to encode the appended string.
+	 * When null, the platform default charset is used.
+	 */
+	private String encoding;
 	
 	/**
 	 * Get the configured string that should be set at the end of the resource.
@@ -34,6 +40,30 @@
 	public void setStringToAppend(String stringToAppend)
 	{
 		this.stringToAppend = stringToAppend;
+	}
+
+	/**
+	 * Get the name of the charset used to encode the appended string.
+	 * 
+	 * @return The charset name, or null for the platform default charset.
+	 */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/**
+	 * Set the name of the charset used to encode the appended string. It should match
+	 * the encoding of the resource, whose content is copied unchanged.
+	 * <p>
+	 * Note that "UTF-16" writes a byte order mark in front of the appended string;
+	 * use "UTF-16LE" or "UTF-16BE" to avoid it.
+	 * 
+	 * @param encoding The charset name, or null for the platform default charset.
+	 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
 	}
 
 	/**
@@ -58,6 +88,16 @@
 			// The streams are opened by the caller; this method only wraps them.
 			out = new BufferedOutputStream(output.getOutputStream());
 
+			// Encode before copying, so that an unsupported charset name fails
+			// before any content is written.
+			byte[] bytesToAppend = null;
+			String stringToAppend = getStringToAppend();
+			if (stringToAppend != null)
+			{
+				String encoding = getEncoding();
+				bytesToAppend = encoding != null ? stringToAppend.getBytes(encoding) : stringToAppend.getBytes();
+			}
+
 			// write the source resource into the buffered output stream
 			byte[] buffer = new byte[4096];
 			int bytesRead = 0;
@@ -66,12 +106,10 @@
 				out.write(buffer, 0, bytesRead);
 			}
 
-			String stringToAppend = getStringToAppend();
-			if (stringToAppend != null)
+			if (bytesToAppend != null)
 			{
-				// Added after all the content and encoded with the platform default charset, e.g.
-				// content "abc" with "\n" gives "abc\n".
-				out.write(stringToAppend.getBytes());
+				// Added after all the content, e.g. content "abc" with "\n" gives "abc\n".
+				out.write(bytesToAppend);
 			}
 		}
 		catch (Exception e)
